Dumping an object can silently lose data. Collection sizes go into the same flat bundle as the object's own values, under col0, col1 and so on. A property that is itself called col0 therefore shares its key with the first collection's size, and whichever is written later wins. Serial names containing dots can clash with nested values in the same way. Such an object should be refused with a serialization error that names the key, even when one of the clashing values is null or both are equal. Objects without a clash must produce exactly the bundle they produce today.

The encoder writes everything into one `Bundle`. Each `encodeTagged` function except `encodeTaggedNull` puts its value under the tag it receives, and `beginCollection` puts the collection size under `"col${collSizeIndex++}"`. The tags and the size keys share one namespace, and nothing checks whether a key is already taken. `Bundle` replaces an existing entry without complaint, so a clash causes no failure at the point where the data is lost.

Take a class with `col0: Int` followed by `cells: List<String>`, holding 7 and the strings a and b. Today `encodeTaggedInt` stores 7 under `col0`, then `beginCollection` stores the size 2 under the same `col0`, followed by `cells.0` and `cells.1`. The 7 is gone and `dump` returns normally. If the list is declared first, the size 2 is replaced by 7 instead, and a reader would probably expect seven elements where only two exist. A dotted name fails the same way: a root property with the serial name `size.width` gets the same key as `width` inside a nested `size`.

The obvious cure would be to move the sizes to a prefix that no property is likely to use. I rule that out because the `col` keys are a stored format: the reading side has to look for the same names, and bundles that already exist would stop decoding. It would also leave the dotted names unsolved. Refusing the object keeps every valid bundle as it is and turns a silent loss into an error that the developer can fix with another `@SerialName`.

A cheaper check would be to ask `bundle.containsKey` before each put, but it misses nulls. `encodeTaggedNull` writes nothing, because a missing key is how a null is represented. If `col0` is a `String?` holding null and a list follows, the bundle receives only the list size under `col0`, and the property no longer looks absent. So I track the keys separately in `claimedKeys`, and a null claims its key there although the bundle still gets no entry for it.

Asking the bundle would also affect reuse of an encoder. The `bundle` and `collSizeIndex` belong to the instance, so a second `dump` adds to the same bundle, and dumping the same class twice overwrites the earlier values. I don't want to turn that into an error as a side effect, so `dump` clears `claimedKeys` before it starts and the check covers one object at a time. The program creates a new `BundleEncoder` for each `dump` call anyway, so normal use is the same either way.

The check itself sits in one private function, `claimKey`, which returns the key it was given. That lets each put stay a single expression, such as `bundle.putInt(claimKey(tag), value)`, and the size in `beginCollection` takes the same route. With the first example, the property claims `col0`, the list then asks for `col0` again, and `claimKey` throws a `SerializationException` naming that key before the 7 is replaced. An object with only `tags` holding two strings claims `col0`, `tags.0` and `tags.1` once each and gets the same three entries as now.

One change in behaviour deserves attention. If `col0` happens to be 2 and the list has two elements, the overwrite is harmless today, and that object is now refused too. I think this is right, because the same class would lose data as soon as the list grew, and an error that depends on the values being different would be harder to understand. On failure the exception leaves `dump`, so no half-filled bundle is returned, although the encoder instance still holds the earlier entries.

I also considered checking the descriptor up front, before anything is written. The number of `col` keys depends on how many collections the object really contains, for example in a list of lists, so the descriptor alone can't say whether `col3` will be used. Checking while writing is exact, and it costs one set entry per key.

Tests should pin down both declaration orders of the `col0` example, the null `col0` next to a list, the equal-value case and the dotted name, each expecting a `SerializationException` whose message contains the key. A property named `col1` next to a single list should still succeed, since only `col0` is used for a size. An object without a clash should keep its exact key set, and a second `dump` of the same object on one encoder should still go through.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -30,48 +31,74 @@
 
     private val bundle = Bundle()
 
+    // Keys used by the current dump, including those of nulls, which never reach the bundle.
+    private val claimedKeys = mutableSetOf<String>()
+
     /**
      * Count of collections written so far; each new size goes under col plus this number, so a
      * reader must meet collections in the same order.
      */
     var collSizeIndex = 0
 
+    /**
+     * Writes [obj] into the bundle and returns it.
+     *
+     * @throws SerializationException if two parts of [obj] need the same key, e.g. a property named
+     * col0 next to a collection, as the later one would replace the earlier one.
+     */
     fun <T> dump(serializer: SerializationStrategy<T>, obj: T): Bundle {
+        claimedKeys.clear()
         encodeSerializableValue(serializer, obj)
         return bundle
     }
 
-    override fun encodeTaggedBoolean(tag: String, value: Boolean) = bundle.putBoolean(tag, value)
+    /**
+     * Marks [key] as used by the current dump and returns it; every put takes its key from here.
+     */
+    private fun claimKey(key: String): String {
+        if (!claimedKeys.add(key)) {
+            throw SerializationException(
+                "Bundle key '$key' is needed twice in one object. Keys col0, col1, ... hold collection " +
+                    "sizes and a dot joins nested names, so give the property another @SerialName."
+            )
+        }
+        return key
+    }
 
-    override fun encodeTaggedByte(tag: String, value: Byte) = bundle.putByte(tag, value)
+    override fun encodeTaggedBoolean(tag: String, value: Boolean) = bundle.putBoolean(claimKey(tag), value)
 
-    override fun encodeTaggedChar(tag: String, value: Char) = bundle.putChar(tag, value)
+    override fun encodeTaggedByte(tag: String, value: Byte) = bundle.putByte(claimKey(tag), value)
 
-    override fun encodeTaggedDouble(tag: String, value: Double) = bundle.putDouble(tag, value)
+    override fun encodeTaggedChar(tag: String, value: Char) = bundle.putChar(claimKey(tag), value)
+
+    override fun encodeTaggedDouble(tag: String, value: Double) = bundle.putDouble(claimKey(tag), value)
 
     /**
      * Stores the ordinal, so reordering enum entries changes what stored bundles decode to.
      */
     override fun encodeTaggedEnum(tag: String, enumDescriptor: SerialDescriptor, ordinal: Int) =
-        bundle.putInt(tag, ordinal)
+        bundle.putInt(claimKey(tag), ordinal)
 
-    override fun encodeTaggedFloat(tag: String, value: Float) = bundle.putFloat(tag, value)
+    override fun encodeTaggedFloat(tag: String, value: Float) = bundle.putFloat(claimKey(tag), value)
 
-    override fun encodeTaggedInt(tag: String, value: Int) = bundle.putInt(tag, value)
+    override fun encodeTaggedInt(tag: String, value: Int) = bundle.putInt(claimKey(tag), value)
 
-    override fun encodeTaggedLong(tag: String, value: Long) = bundle.putLong(tag, value)
+    override fun encodeTaggedLong(tag: String, value: Long) = bundle.putLong(claimKey(tag), value)
 
-    // A null is written as no key at all, which BundleDecoder reads back as null.
-    override fun encodeTaggedNull(tag: String) = Unit
+    // A null is written as no key at all, which BundleDecoder reads back as null. The key is still
+    // claimed, since anything else stored under it would make the null read back as a value.
+    override fun encodeTaggedNull(tag: String) {
+        claimKey(tag)
+    }
 
-    override fun encodeTaggedShort(tag: String, value: Short) = bundle.putShort(tag, value)
+    override fun encodeTaggedShort(tag: String, value: Short) = bundle.putShort(claimKey(tag), value)
 
-    override fun encodeTaggedString(tag: String, value: String) = bundle.putString(tag, value)
+    override fun encodeTaggedString(tag: String, value: String) = bundle.putString(claimKey(tag), value)
 
     override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
         // The size is written before the elements; e.g. a list property tags of two strings gives
         // col0 = 2, tags.0 and tags.1.
-        bundle.putInt("col${collSizeIndex++}", collectionSize)
+        bundle.putInt(claimKey("col${collSizeIndex++}"), collectionSize)
         return super.beginCollection(descriptor, collectionSize)
     }
 }
